Any event of the virtual-locations screen that says nothing about tracking is silently left out of analytics, because null is the default result. A forgotten event therefore looks the same as one that is left untracked on purpose. Also, the events that are always reported as plain clicks each repeat the same building code, which hides the placement, action and notes that set them apart.

Every event should have to state how it is tracked, and leaving that out should fail the build. Existing events must keep their names, constructor arguments and exactly the reports they send today.

The sealed base LocationsUiEvent overrides asTrackableEvent and returns null. LoadLocationsUiEvent, LocationChangedUiEvent and AdRequiredUiEvent rely on that, and for them it is right: the comment on the base names these three as the ones that do not override it. The trouble is that the same default catches anything else. If someone adds an event and forgets the override, it compiles, the screen works, and analytics never hears of it.

Except for the comment on AdRequiredUiEvent, nothing at the declaration tells the two situations apart. LocationChangedUiEvent is one line ending in LocationsUiEvent(), and a new event that should have been tracked would look exactly like it. The only other record of intent is the comment on the base, which has to be kept up to date by hand and gives its three names only as examples.

The second awkwardness is the repetition among the click events. LocationFavoriteUiEvent, CloseSearchUiEvent, BackClickedUiEvent, LocationsClickUiEvent, UpgradeClickedUiEvent and CountrySelectedUiEvent all override asTrackableEvent just to call buildUiClickEvent and return the result. What differs between them is three strings, yet they are passed in several shapes: positional in some, named in others, twice through a private countryCode getter.

Both problems have one cause: the hierarchy does not say which kind of event each one is. So I want the kinds to be types. The base declares asTrackableEvent abstract, and two sealed parents sit beneath it. UntrackedUiEvent answers null for good, and ClickUiEvent answers with a click built from placement, action and notes. An event that extends LocationsUiEvent directly has to write its own override or the compiler rejects it.

The lighter option is to keep the null default and only factor out the click call into a helper function. That shortens the bodies but leaves the silent omission in place, which is the worse of the two problems. Making the base abstract without UntrackedUiEvent would be the other half measure: the three untracked events would each need an override returning null, which swaps one piece of boilerplate for another.

I make ClickUiEvent return a non-null UcrEvent. The click events declare that narrower type today, and code holding a concrete BackClickedUiEvent, a test for instance, may depend on it. That also sets the limit of the class: only events that are always reported as a plain click belong there. LocationSelectedUiEvent and the others that decide for themselves, or that send something beyond these three values, probably have their own overrides already, so they stay direct children of LocationsUiEvent.

Notes need care. BackClickedUiEvent and UpgradeClickedUiEvent call buildUiClickEvent with two arguments and let the builder choose the notes. That default is probably an empty string, but I would rather not copy a guess into this class. So notes is nullable in ClickUiEvent and null by default, and null means the two-argument call is made. LocationsClickUiEvent still passes its own empty string explicitly when the caller gives none, as it does now.

A concrete case is a LocationFavoriteUiEvent for a location whose countryCode is "US", with placement "scr_list" and the default action. Today the private getter yields "us" and the call is buildUiClickEvent with "scr_list", "btn_fav" and "us". Afterwards notes yields "us" through the same lowercase(Locale.US), it is not null, and the second call in ClickUiEvent receives the same three values by name.

For the other branch, BackClickedUiEvent("scr_list") today calls buildUiClickEvent("scr_list", "btn_back"). Afterwards action is "btn_back", notes is null, and the early return makes that very call. A CloseSearchUiEvent("germ") has placement "bar_vl_search", action "btn_bar_leave" and notes "germ" both before and after. If its search string is empty, notes is empty but not null, so the empty text is still passed explicitly.

The constructor properties that were private become overrides of protected members, so they remain out of reach for outside callers. Their names, order and defaults do not move, which means construction with named or positional arguments compiles as before, and the data classes compare and print the same properties. CountrySelectedUiEvent keeps location and tag public, and its notes still come from defaultLocation. I use getters for the fixed strings so that no instance carries an extra field.

The presenter filters its stream by concrete class, for example LocationChangedUiEvent, AdRequiredUiEvent and LocationFavoriteUiEvent, and the view controllers construct BackClickedUiEvent and UpgradeClickedUiEvent from a screen name. A parent in between changes none of that. Both new parents are sealed, so an exhaustive when over LocationsUiEvent that lists the concrete events still counts as complete. They have to be public, because a public class cannot extend a less visible one.

Making the base function abstract could only break a subclass that leans on the null default. Within this hierarchy those should be the three named in the comment, and each moves to UntrackedUiEvent. A sealed class can only be extended from its own package and module, so a stray subclass elsewhere is unlikely, and the compiler would point at it straight away. That is the failure I want in any case.

Some comments stop being true and have to follow. The header says the sealed base returns null, which must become a description of the kinds. The comment on countryCode in LocationSelectedUiEvent contrasts it with private lowercased getters in other events, and those getters turn into notes, so the contrast has to be with the lowercased codes sent as notes. The remark that tag plays no part in tracking still holds and stays with CountrySelectedUiEvent.

A test should pin the reports, since the point is that they do not move. For each of the six click events I would compare asTrackableEvent with the builder call written out by hand, including one upper-case country code and one event without notes. The three untracked events should return null. The compile-time rule needs no test of its own, as leaving tracking unstated no longer builds.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the virtual-locations screen can emit, and how each one maps to an analytics
- * event. The sealed base returns null from asTrackableEvent, so subclasses that do not override it
- * are never tracked; the others build click or view events through buildUiClickEvent or
+ * event. The sealed base leaves asTrackableEvent abstract, so every event has to state how it is
+ * tracked: UntrackedUiEvent is the parent of those that never are, ClickUiEvent the parent of those
+ * that are always reported as a plain click, and the rest decide for themselves in their own
+ * override. Click and view events are built through buildUiClickEvent or
  * buildUiViewEvent. Each tracked event supplies a placement and an action, and puts a location
  * identifier, search text or serialized JSON in notes.
  */
@@ -23,14 +25,38 @@
 
 sealed class LocationsUiEvent : BaseUiEvent {
     /**
-     * Returning null is the default for subclasses that do not override this, such as
-     * LoadLocationsUiEvent, LocationChangedUiEvent and AdRequiredUiEvent.
-     */
-    override fun asTrackableEvent(): UcrEvent? {
-        return null
-    }
-
-    object LoadLocationsUiEvent : LocationsUiEvent()
+     * Abstract on purpose: an event that does not state how it is tracked fails to compile, so none
+     * goes unreported by accident.
+     */
+    abstract override fun asTrackableEvent(): UcrEvent?
+
+    /**
+     * Parent of the events that are never reported.
+     */
+    sealed class UntrackedUiEvent : LocationsUiEvent() {
+        final override fun asTrackableEvent(): UcrEvent? = null
+    }
+
+    /**
+     * Parent of the events that are always reported as a click made of a placement, an action and
+     * optional notes.
+     */
+    sealed class ClickUiEvent : LocationsUiEvent() {
+        protected abstract val placement: String
+        protected abstract val action: String
+
+        /**
+         * Null leaves the notes to the default of buildUiClickEvent.
+         */
+        protected open val notes: String? get() = null
+
+        final override fun asTrackableEvent(): UcrEvent {
+            val clickNotes = notes ?: return buildUiClickEvent(placement, action)
+            return buildUiClickEvent(placement = placement, action = action, notes = clickNotes)
+        }
+    }
+
+    object LoadLocationsUiEvent : UntrackedUiEvent()
 
     data class ConnectButtonClickedUiEvent(
         private val placement: String,
@@ -76,17 +102,14 @@
     data class LocationFavoriteUiEvent(
         val location: ServerLocation,
         val isFavorite: Boolean,
-        private val placement: String,
-        private val action: String = "btn_fav"
-    ) : LocationsUiEvent() {
+        override val placement: String,
+        override val action: String = "btn_fav"
+    ) : ClickUiEvent() {
         /**
          * Lowercasing with Locale.US keeps the result independent of the device locale, so letters
          * such as "I" are not changed by locale-specific case rules.
          */
-        private val countryCode get() = location.countryCode.lowercase(Locale.US)
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement = placement, action = action, notes = countryCode)
-        }
+        override val notes: String get() = location.countryCode.lowercase(Locale.US)
     }
 
     data class SearchLocationUiEvent(
@@ -111,36 +134,27 @@
 
     data class CloseSearchUiEvent(
         private val searchString: String
-    ) : LocationsUiEvent() {
+    ) : ClickUiEvent() {
+        override val placement: String get() = "bar_vl_search"
+        override val action: String get() = "btn_bar_leave"
+
         /**
          * The text in the search bar at the moment the user leaves the bar is sent as the notes.
          */
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(
-                placement = "bar_vl_search",
-                action = "btn_bar_leave",
-                notes = searchString
-            )
-        }
-    }
-
-    data class BackClickedUiEvent(private val placement: String) : LocationsUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_back")
-        }
+        override val notes: String get() = searchString
+    }
+
+    data class BackClickedUiEvent(override val placement: String) : ClickUiEvent() {
+        override val action: String get() = "btn_back"
     }
 
     data class LocationsClickUiEvent(
-        private val placement: String,
-        private val action: String,
-        private val notes: String = ""
-    ) : LocationsUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, notes = notes)
-        }
-    }
-
-    data class LocationChangedUiEvent(val location: ServerLocation) : LocationsUiEvent()
+        override val placement: String,
+        override val action: String,
+        override val notes: String = ""
+    ) : ClickUiEvent()
+
+    data class LocationChangedUiEvent(val location: ServerLocation) : UntrackedUiEvent()
     data class LocationSelectedUiEvent(
         private val placement: String,
         val location: ServerLocation,
@@ -149,8 +163,8 @@
         private val notes: String = ""
     ) : LocationsUiEvent() {
         /**
-         * This public getter returns the unmodified country code, unlike the private lowercased
-         * getters in the other events.
+         * This public getter returns the unmodified country code, unlike the lowercased codes that
+         * other events send as their notes.
          */
         val countryCode get() = location.countryCode
 
@@ -163,29 +177,22 @@
         }
     }
 
-    data class UpgradeClickedUiEvent(private val placement: String) : LocationsUiEvent() {
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, "btn_upgrade")
-        }
+    data class UpgradeClickedUiEvent(override val placement: String) : ClickUiEvent() {
+        override val action: String get() = "btn_upgrade"
     }
 
     data class CountrySelectedUiEvent(
-        private val placement: String,
+        override val placement: String,
         val location: CountryServerLocation,
-        private val action: String = "btn_vl_country",
+        override val action: String = "btn_vl_country",
         val tag: Any? = null
-    ) : LocationsUiEvent() {
+    ) : ClickUiEvent() {
         /**
          * The country code is taken from the country's default location and lowercased; tag plays
          * no part in tracking.
          */
-        private val countryCode get() = location.defaultLocation.countryCode.lowercase(Locale.US)
-
-        override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(
-                placement = placement, action = action, notes = countryCode
-            )
-        }
+        override val notes: String
+            get() = location.defaultLocation.countryCode.lowercase(Locale.US)
     }
 
     /**
@@ -196,5 +203,5 @@
         val placementId: String,
         val adTrigger: AdConstants.AdTrigger = AdConstants.AdTrigger.VL_SCREEN,
         val refreshInterval: Long = Long.MAX_VALUE
-    ) : LocationsUiEvent()
+    ) : UntrackedUiEvent()
 }
